The status-polling phase of the serial handshake is fixed at 100 polls, 100 ms apart, which is roughly ten seconds before it gives up. Slow printers may need longer, and callers that want to fail fast have no way to shorten the wait. Callers need a way to set the number of polls and the pause before each one. The current timing should stay the default, and nonsensical values should be rejected.

The second phase of `handshake` is a loop with two literals baked into it: `poll < 100` and `Thread.sleep(100L)`. Each iteration sleeps, then calls `DeviceUtils.readUntilAck` with `PluginUtils.commandBytesN` and looks for the status frame. The total wait is therefore always about 10 seconds plus read time. The header comment and the loop comment both state that figure. Nothing about a particular device or caller can change it, so the only way to tune the timeout today is to change the class.

I want to keep the defaults exactly as they are and make them settable per instance. I will add two fields, a poll count initialised to 100 and an interval initialised to 100 ms, plus one public setter that takes both values. Separate setters would allow a half-updated pair to be observed mid-handshake. I considered deriving the count from a single total timeout, but that hides the interval, and the interval is what decides how often the device is asked for status. The factory hands out a shared singleton in `instance13`, so a setting applies to everyone using that instance. That is acceptable for a device-level timing knob.

For consistency, the setter updates both fields while holding `handshakeLock`. That is the same lock `tryRun` takes, so a change made during a handshake run through `tryRun` takes effect on the next run. `handshake` can also be called directly without the lock, so it copies both volatile fields into locals before the loop and does not see them change during the loop. A count below 1 is rejected with `IllegalArgumentException`, because a zero-iteration loop would go straight to the failure path without ever reading. A negative interval is also rejected, since `Thread.sleep` would throw on it anyway. An interval of 0 is allowed and skips the sleep entirely, so the device is polled back to back. When the interval is positive, the existing interruption handling through `rethrowUnchecked` stays as it is.

With the defaults, a device that never sends the ready frame is polled 100 times with a 100 ms sleep before each, exactly as now. After `setStatusPolling(30, 200)`, the same device is polled 30 times with a 200 ms sleep before each, so the loop gives up after about 6 seconds of sleeping instead of 10. If a status frame with 1 at offset 4 arrives on the fifth poll, both configurations return true at that point. `setStatusPolling(0, 100)` and `setStatusPolling(5, -1)` throw and leave the previous values in place. The first phase, with its two start-frame attempts, is untouched.

A test should pin down the setter's validation and that the defaults remain 100 and 100 ms. Counting polls would probably need a stubbed `readUntilAck`, since that call is static. The class header and the loop comment mention the fixed timing, so both need to say that the values are defaults.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-phase serial handshake and decodes its replies. The first phase makes up to two reads
- * waiting for a start frame, 0x55 0x55 0xD0 with 1 at offset 4; the second polls up to 100 times,
- * 100 ms apart, for a status frame, 0x55 0x55 0xF4 with 1 at offset 4, returning true on the first
+ * waiting for a start frame, 0x55 0x55 0xD0 with 1 at offset 4; the second polls, by default up to
+ * 100 times 100 ms apart, for a status frame, 0x55 0x55 0xF4 with 1 at offset 4, returning true on the first
  * one. A 0x55 0x55 0xE0 error frame in either phase aborts. tryRun wraps this under handshakeLock,
  * turning any exception into 5632 and always clearing the status fields and flushing input.
  */
@@ -18,6 +18,26 @@
 
 public final class SerialHandshake extends StatusProtocol {
     public static SerialHandshake instance13;
+
+    // Number of status polls in the second handshake phase and the pause before each one. The
+    // defaults give about 10 seconds plus read time.
+    private volatile int statusPollCount = 100;
+    private volatile long statusPollIntervalMillis = 100L;
+
+    // Sets how many status polls the second phase makes and how long it sleeps before each. A count
+    // below 1 or a negative interval is rejected; an interval of 0 polls without pausing.
+    public final void setStatusPolling(int pollCount, long intervalMillis) {
+        if (pollCount < 1) {
+            throw new IllegalArgumentException("pollCount must be at least 1: " + pollCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this.handshakeLock) {
+            this.statusPollCount = pollCount;
+            this.statusPollIntervalMillis = intervalMillis;
+        }
+    }
 
     @Override
     public final float getDensity() {
@@ -96,14 +116,19 @@
                 }
             }
         }
-        // Up to 100 polls with a 100 ms sleep before each, so about 10 seconds plus read time
-        // before giving up.
-        for (int poll = 0; poll < 100; poll++) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                // The InterruptedException is rethrown unchecked; tryRun turns it into 5632.
-                throw rethrowUnchecked(e);
+        // Up to statusPollCount polls with a statusPollIntervalMillis sleep before each; the
+        // defaults of 100 polls 100 ms apart give about 10 seconds plus read time before giving up.
+        // Both are read once so a concurrent setStatusPolling cannot mix old and new values.
+        int pollCount = this.statusPollCount;
+        long pollInterval = this.statusPollIntervalMillis;
+        for (int poll = 0; poll < pollCount; poll++) {
+            if (pollInterval > 0) {
+                try {
+                    Thread.sleep(pollInterval);
+                } catch (InterruptedException e) {
+                    // The InterruptedException is rethrown unchecked; tryRun turns it into 5632.
+                    throw rethrowUnchecked(e);
+                }
             }
             byte[] response = new byte[30];
             try {
